The consumption record list always shows every record, offline and online payments mixed together. Each row is already labelled by payment type, but a user looking for, say, only in-store purchases has to scan the whole list. The list should be able to show only offline payments or only online payments, and switch back to showing everything. A restriction should also apply to records that arrive later, once the screen announces its data change as it does now. With no restriction chosen, the list must behave exactly as it does today, including how it handles an empty or missing list.

The adapter reads straight from the caller's list. getCount returns the list's size, or 0 when the list is null. getItem and getView index into that same list by position. getItemId returns the position. The only place the payment type matters today is the label in getView, where "1".equals(info.getType()) chooses the offline text and anything else, null included, chooses the online text. So the adapter already carries the rule that splits records into two groups. It just never uses that rule to decide which rows appear.

The need is to narrow the rows by payment type. The natural place for this is the adapter, not the activity. The adapter owns the meaning of the type field. The activity probably fills consumeInfos from the server and calls notifyDataSetChanged, and it should not have to keep a second, filtered copy of its data in step with the first. I want one rule for "offline". So I pull the existing "1".equals check into a small isOfflinePayment helper. Both the label and the filter will use it, and they cannot drift apart.

The filter is an int with three public constants: show all, offline only, online only. The default is show all. A boolean pair or an enum would also work. An int with constants fits the plain style of this class, and a screen with a spinner or tabs can pass it easily. I reject values outside the three with an IllegalArgumentException. Silently falling back to showing everything would hide a wiring mistake.

The main design point is keeping today's behaviour when no filter is set. Today getCount reads the live list every time. If the caller mutates the list, the ListView's next call to getCount sees the new size. Copying the list into a filtered buffer all the time would change that. So I route every read through currentInfos(). It returns the caller's list itself when the filter is "all", and a private shownInfos buffer only when a real filter is active. With no filter, getCount, getItem and getView do exactly what they do now. A null list still counts as 0 rows, and getItem on a null list still fails as it does today.

When a filter is active, the buffer has to be rebuilt whenever the source data changes. The adapter already tells callers that changes appear only after notifyDataSetChanged, so I override that method. It rebuilds shownInfos and then calls super. setPayTypeFilter stores the new value and goes through the same method, so one path handles both "filter changed" and "data changed". Setting the same filter again returns early and does not trigger a needless redraw. The rebuild clears the buffer and returns early when the source list is null or the filter is "all". This means a stale buffer never lingers after switching back. It skips null elements while filtering, because isOfflinePayment would fail on them. Under "all" a null element still reaches getView unchanged, as today.

Positions now mean positions among the rows that are shown. getItemId still returns the position, so I update its comment to say the ids are positions among the shown rows. The field comment on consumeInfos also changes: it should say that the list is still the caller's, and that filtered rows are recomputed on notifyDataSetChanged. If the activity maps click positions back to its own consumeInfos list, that mapping is probably only right under "all". Any new click handling should use getItem instead. The existing constructor call keeps compiling and behaves the same, because the default filter is "all".

Here is a concrete case. Take a list of three records with types "1", "2" and null. Under the present code, and under the new code with no filter, getCount returns 3 and the labels read offline, online, online. With the online-only filter, the rebuild keeps the records typed "2" and null. getCount returns 2, and getItem(0) returns the "2" record, which was position 1 before. With the offline-only filter, getCount returns 1 and getItem(0) is the "1" record. Now suppose the caller appends a fourth record of type "1" and calls notifyDataSetChanged while offline-only is active. The buffer is rebuilt and getCount becomes 2.

A test should pin down several things. With the default filter, getCount and getItem must match the backing list exactly, including reading a list mutated without a notify call. Each filter must keep exactly the records the label rule assigns to it, with null and unknown types counted as online. Changes to the backing list must show up under an active filter after notifyDataSetChanged, and not before. Switching back to "all" must restore the full live list. An unknown filter value must throw.

Nothing about how a row looks changes. The image loading, the name, the time formatting with style 1, the money text and the two label strings all stay as they are. One difference in getView is that the record comes from currentInfos() instead of consumeInfos directly. The label now calls the shared helper, which does the same comparison.

@@ -18,16 +18,27 @@
 import com.valvitec.wzred.R;
 import com.valvitec.wzred.wallet.bean.ConsumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeRecordAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of payment type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type marks an offline payment. */
+    public static final int FILTER_OFFLINE = 1;
+    /** Shows only records that are not offline payments. */
+    public static final int FILTER_ONLINE = 2;
+
     /**
      * The adapter keeps the caller's list itself, so changes to that list appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a payment-type filter is active, the shown rows are recomputed
+     * from this list on every notifyDataSetChanged.
      */
     private List<ConsumeInfo> consumeInfos;
     private Context context;
+    private int payTypeFilter = FILTER_ALL;
+    private final List<ConsumeInfo> shownInfos = new ArrayList<ConsumeInfo>();
 
     public ConsumeRecordAdapter(Context context, List<ConsumeInfo> consumeInfos) {
         this.context = context;
@@ -37,17 +48,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data has arrived.
-        return consumeInfos == null ? 0 : consumeInfos.size();
+        List<ConsumeInfo> infos = currentInfos();
+        return infos == null ? 0 : infos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return consumeInfos.get(i);
+        return currentInfos().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they do not stay fixed when the list changes.
+        // Ids are just positions among the shown rows, so they do not stay fixed when the list
+        // or the payment-type filter changes.
         return i;
     }
 
@@ -68,7 +81,7 @@
             // inflated.
             holder = (ViewHolder) view.getTag();
         }
-        ConsumeInfo info = consumeInfos.get(i);
+        ConsumeInfo info = currentInfos().get(i);
         // The default image resource and the value 1 go to ImageLoader along with the shop logo
         // address for this row.
         ImageLoader.loadOptions(R.drawable.iv_icon_default_img, 1).display(holder.icon, info.getShoplogo());
@@ -78,8 +91,55 @@
         holder.money.setText(info.getMoney());
         // Only type "1" gives the offline-payment label; any other value, null included, shows the
         // online-payment label.
-        holder.payType.setText("1".equals(info.getType()) ? "线下支付" : "线上支付");
+        holder.payType.setText(isOfflinePayment(info) ? "线下支付" : "线上支付");
         return view;
+    }
+
+    /**
+     * Restricts the shown rows to one payment type, or shows all of them again with FILTER_ALL.
+     */
+    public void setPayTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OFFLINE && filter != FILTER_ONLINE) {
+            throw new IllegalArgumentException("Unknown pay type filter: " + filter);
+        }
+        if (filter == payTypeFilter) {
+            return;
+        }
+        payTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPayTypeFilter() {
+        return payTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's list is read directly, exactly as before filtering existed.
+    private List<ConsumeInfo> currentInfos() {
+        return payTypeFilter == FILTER_ALL ? consumeInfos : shownInfos;
+    }
+
+    private void rebuildShownInfos() {
+        shownInfos.clear();
+        if (consumeInfos == null || payTypeFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantOffline = payTypeFilter == FILTER_OFFLINE;
+        for (ConsumeInfo info : consumeInfos) {
+            if (info != null && isOfflinePayment(info) == wantOffline) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    // Only type "1" is an offline payment; any other value, null included, counts as online.
+    private static boolean isOfflinePayment(ConsumeInfo info) {
+        return "1".equals(info.getType());
     }
 
     private class ViewHolder {
